Tapping a notification that carries a "gamecast" URI dismisses it, turns on the game-home setting and closes, even when the intent names a game in its packageName extra. The user then has to find the game by hand. A sender should be able to ask for that game to open on tap, by setting a boolean extra called launchGame to true next to packageName. Without that extra, the tap must do what it does today, even if packageName is present. If the game is missing or cannot be started, the rest of the tap still completes.

A tap on a gamecast notification arrives as a VIEW intent. That branch reads notificationId, falling back to 0, cancels that notification, calls setGameHomeEnableSync with true, and then the activity finishes. Nothing in that sequence looks at which game the notification is about, so the user lands back where they were.

The data needed is already half catered for. getPackageNameFromBundle pulls packageName out of the intent extras and returns null when there are no extras or no such key. The tap handling simply never asks for it. So the need is not a new way to describe the game, only a way for the sender to say that the tap should open it, and a step that acts on that.

The simplest approach would be to open the game whenever packageName is present. I decide against it, because a sender may already attach that extra purely as information, and its notifications would suddenly start launching apps. A separate boolean, launchGame, defaulting to false, keeps every existing intent on its present path. The extra is part of the contract with whoever builds the notification, so I give it and the package key public constants beside notificationId, and let the existing reader use the package constant instead of its own literal. The string itself stays packageName.

Take an intent with a gamecast URI, notificationId 7, packageName "com.example.puzzle" and launchGame true. Today it cancels 7, turns the setting on and finishes; the other two extras have no effect. With the new step it cancels 7, turns the setting on, starts the puzzle game and finishes. Take the same intent without launchGame: getBooleanExtra returns false, the step returns at once, and the outcome is the same as today.

Order matters a little. I launch after the setting is turned on, because the game-home side probably reacts to a game coming to the foreground and should find itself enabled by then. The launch also comes before finish, which stays the common end of the branch. Because the step returns quietly in every failure case, finish is always reached and this activity does not linger.

The failure cases need separate care. If launchGame is true but packageName is absent, I stop before asking the package manager: a null package would leave the launcher lookup unrestricted and could yield some unrelated app. If the game has been uninstalled since the notification was posted, getLaunchIntentForPackage returns null, so I log the name and stop. If the lookup succeeds but startActivity throws, I catch the exception and print it, since the notification is already dismissed and there is nothing better to offer the user. The intent that the package manager returns already carries the new-task flag, so I add no flags of my own. On Android versions that limit which packages an app can see, the lookup may also return null for an installed game; whether the manifest grants that visibility still has to be checked.

Other entry points stay out of this. The notification controller starts this activity with the CLOSE_GAMEHOME, LATER_GAMEHOME, ENABLE_GAMEHOME and START_GUIDE actions, and the launch step is called only from the gamecast VIEW path, so an extra set on one of those intents opens nothing. The overview comment at the top describes the VIEW case, so it has to mention the optional launch as well.

Tests should pin down the opt-in first: packageName alone must start no activity, while packageName plus launchGame true must start the launch intent of exactly that package. Then launchGame without packageName, and with a package that is not installed, should start nothing. In all of these the notification with the given id must be cancelled, the setting turned on and the activity finishing. One more case with launchGame on a CLOSE_GAMEHOME intent would guard the boundary to the action buttons.

@@ -2,7 +2,8 @@
  * Handles taps on notification content and its action buttons. The intent action is read once in
  * onCreate, and onResume dispatches on it: each branch cancels a notification, may update
  * SettingData flags, and finishes. VIEW with a "gamecast" URI cancels the notification whose id is
- * in the extras and turns on the game-home setting. CLOSE, LATER, ENABLE and START_GUIDE each
+ * in the extras, turns on the game-home setting and, if the launchGame extra is true, opens the
+ * game named by the packageName extra. CLOSE, LATER, ENABLE and START_GUIDE each
  * cancel notification 1001 with different follow-ups. Any other or null action just finishes.
  * finish is overridden so that every exit skips the transition animation.
  */
@@ -30,6 +31,13 @@
     public static String START_GUIDE = "START_GUIDE";
     public static String notificationId = "notificationId";
 
+    /**
+     * Optional extras of a VIEW intent with a "gamecast" URI. The game named by the package name
+     * is opened only when the launch extra is true; the package name alone opens nothing.
+     */
+    public static String EXTRA_LAUNCH_GAME = "launchGame";
+    public static String EXTRA_PACKAGE_NAME = "packageName";
+
     private Intent mIntent;
 	private String mAction;
     
@@ -54,10 +62,39 @@
         String packageName = null;
 
         if(bundle != null){
-            packageName = bundle.getString("packageName");
+            packageName = bundle.getString(EXTRA_PACKAGE_NAME);
         }
 
         return packageName;
+    }
+
+    /**
+     * Opens the game named in the extras if the sender asked for it. When the game cannot be
+     * opened, this returns normally so that the caller still finishes.
+     */
+    private void launchRequestedGame() {
+        if(!mIntent.getBooleanExtra(EXTRA_LAUNCH_GAME, false)){
+            return;
+        }
+
+        // A null package would not restrict the lookup below to a single app.
+        String packageName = getPackageNameFromBundle();
+        if(packageName == null){
+            return;
+        }
+
+        // Null when the game is no longer installed or has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null){
+            SLog.e("No launch intent for "+packageName);
+            return;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch(Exception e ){
+            e.printStackTrace();
+        }
     }
 
 	@Override
@@ -80,6 +117,9 @@
                 mNotificationManager.cancel(id);
 
                 SettingData.setGameHomeEnableSync(getApplicationContext(), true);
+
+                // The setting is turned on first, so that it is in place when the game starts.
+                launchRequestedGame();
             }
 
         	finish();
